A match rank collapses five separate match tests into a single yes or no. Whether it passed on a preferred key or delimiter, on mask bits, on depth, on an exact segment or on a wildcard tail is lost. Once priority is 0 there is also no way to tell "nothing matched" from "matched, but the flags are unsupported in strict mode". Callers and anyone debugging route selection need to see which tests each rank passed. They also need a readable summary of them. Priority, ordering and every existing score must stay exactly as they are.

Today the constructor computes all the scoring fields first: segmentIndex, matchLength, bitScore, depth, exactMatch, wildcard and tail. It then folds them into one local int called matched through a single long condition of five alternatives joined by ||. That local is read once, in the priority expression, and then discarded. So the only trace the five tests leave on the object is the priority field. That field also mixes in a separate question, whether FlagUtils.isSupported accepts the flags under request.strict.

This is the gap. A rank with priority 0 can mean two quite different things. Either none of the five tests passed, or some did and the strict flag check rejected the segment. A rank with priority 1 does not say which test carried it either. Someone could rebuild the answer from the public fields, but only by copying the same condition, including the detail that the mask and depth tests count only when the request has no preferred keys. keys is a local in the constructor, so an outside caller would have to go back to the request to find that out. That duplication would drift the moment the condition changes here.

My plan is to keep the outcome of every test on the rank as a small bit set in a new public final int, reasons. There is one named constant per test: candidate, mask, depth, exact and wildcard, taking bits 1, 2, 4, 8 and 16. A bit set fits better than five more booleans. It is one field and it reads cleanly with the existing style of public final fields. It also allows cheap questions such as "did anything pass". I considered storing only the first passing test, mirroring the short-circuit order of the old condition. I rejected that because it would hide, for instance, that an exact segment also scored on a candidate. The tests have no side effects, since every field they read is already set, so evaluating all of them costs nothing and changes nothing.

In the constructor the single if becomes five separate ifs that OR their bit into a local found. The conditions are copied exactly: matchLength > 0; keys.isEmpty() && bitScore > 0; keys.isEmpty() && depth != Integer.MAX_VALUE; exactMatch; wildcard && tail > 0. found goes into reasons, and priority becomes isSupported(flags, request.strict) && found != 0. The old matched was 1 exactly when at least one alternative held. found is non-zero exactly when at least one bit is set, so priority comes out identical for every input. FlagUtils.isSupported is still evaluated first in that expression, just as before, so nothing changes about which calls happen. The matched local and its early declaration go away, because nothing else reads them.

reasons is filled in regardless of the flag check. That is deliberate, because it is the very case the task wants exposed. The comment at the top of the file describes priority, and I extend it to say that the passed tests are kept even when priority is 0. The comment above the old condition said "Any one test is enough". I reword it to say that every test is recorded and any one still suffices, so it stays true.

For callers I add matchedBy(int), which takes one or more REASON_ bits and says whether any of them passed. I also add reasonCount, the number of passed tests, via Integer.bitCount, which the file already uses for the mask score. Finally describeReasons gives the passed test names in bit order, joined by commas, or "none" when reasons is zero. The names come from a private static array indexed by bit position. That keeps the array and the constants side by side, so adding a sixth test later means touching one spot.

I leave compareRank and compareTo alone. One could argue for using reasonCount as a tiebreaker, but that would reorder candidates. The task explicitly wants ordering untouched. isSameMatch also stays as it is, still returning false, because changing what counts as the same match is a separate decision.

Take an example with preferred keys present and delimiters null. The first key scores 3 in SegmentMatcher.matchScore, so matchLength is 3. The segment has flag bit 1 set, so exactMatch is true. Suppose the request is strict and FlagUtils.isSupported rejects the flags. Today matched is 1 and priority is 0, and nothing on the object says why. Afterwards priority is still 0, reasons is 9 (candidate plus exact), and describeReasons returns "candidate,exact". Because keys is non-empty, the mask and depth tests contribute nothing even if bitScore or depth would qualify. That matches the old condition exactly.

Now a second case: delimiters are given, the preferred keys are empty, and segment maskBits is 1088. bitScore is then Integer.MAX_VALUE, as the existing comment on the mask score explains. Take depthScore as Integer.MAX_VALUE, no candidate scoring, and segment flags 0. The old condition passes only through the mask alternative. The new code sets reasons to 2, and if isSupported accepts the flags priority is 1, as before. If depthScore had instead returned any other value, reasons would be 6, because the depth test no longer hides behind the mask test.

One edge is a rank where every test fails. reasons is 0, reasonCount is 0, matchedBy returns false for every argument and describeReasons returns "none". Another edge is passing 0 to matchedBy, which returns false by construction. I document that it checks "any of" the given bits, so combined masks behave predictably.

Tests should pin down that priority is unchanged across the whole truth table of the five conditions crossed with the flag check. They should also check each bit on its own, the keys-empty gating of mask and depth, a case with several bits set, and the exact strings from describeReasons for zero, one and several reasons.

@@ -3,7 +3,9 @@
  * The constructor computes every field once from the segment's flags and mask bits, the request's
  * preferred keys and depth setting, the delimiters and the pattern. compareRank chains the
  * comparisons in a fixed order, and compareTo delegates to it. priority is 1 only when the flags
- * are supported under the request's strict setting and at least one match test passed.
+ * are supported under the request's strict setting and at least one match test passed. The tests
+ * that passed are kept as a bit set in reasons, also when priority is 0, so callers can see why a
+ * rank matched or why a matching rank still got no priority.
  */
 package BriveVo;
 
@@ -18,10 +20,26 @@
     public final boolean exactMatch;
     public final boolean wildcard;
     public final int priority;
+    // Bit set of the match tests that passed, built from the REASON_ constants below. It is
+    // filled in whether or not the flags are supported.
+    public final int reasons;
+
+    // A preferred key or delimiter candidate scored above zero.
+    public static final int REASON_CANDIDATE = 1;
+    // No preferred keys and the mask bits scored above zero.
+    public static final int REASON_MASK = 2;
+    // No preferred keys and the depth score is real.
+    public static final int REASON_DEPTH = 4;
+    // The segment is an exact segment.
+    public static final int REASON_EXACT = 8;
+    // The segment is a wildcard segment with a positive tail score.
+    public static final int REASON_WILDCARD = 16;
+
+    // Names of the reasons, indexed by bit position.
+    private static final String[] REASON_NAMES = {"candidate", "mask", "depth", "exact", "wildcard"};
 
     public MatchRank(int weight, RouteGroup route, int pos, MatchRequest request, int flags, String pattern, String delimiters) {
         super(weight, route, pos);
-        int matched = 0;
         this.anchored = FlagUtils.isSupported(flags, false);
         int segmentFlags = super.segment.flags;
         request.getClass();
@@ -71,17 +89,41 @@
         // Whether the pattern normalizes is passed on as a flag to the tail score.
         boolean unnormalized = SegmentMatcher.normalize(pattern) == null;
         this.tail = SegmentMatcher.matchScore(super.segment, pattern, unnormalized);
-        // Any one test is enough: a scored candidate, or with no preferred keys a positive bit
-        // score or a real depth, or an exact segment, or a wildcard segment with a positive tail.
-        if (this.matchLength > 0 || (keys.isEmpty() && this.bitScore > 0) || ((keys.isEmpty() && this.depth != Integer.MAX_VALUE) || this.exactMatch || (this.wildcard && this.tail > 0))) {
-            matched = 1;
+        // Every test is recorded, not just the first that passes: a scored candidate, or with no
+        // preferred keys a positive bit score or a real depth, or an exact segment, or a wildcard
+        // segment with a positive tail. Any one of them is still enough for a match.
+        int found = 0;
+        if (this.matchLength > 0) {
+            found |= REASON_CANDIDATE;
         }
-        this.priority = (FlagUtils.isSupported(flags, request.strict) && matched != 0) ? 1 : 0;
+        if (keys.isEmpty() && this.bitScore > 0) {
+            found |= REASON_MASK;
+        }
+        if (keys.isEmpty() && this.depth != Integer.MAX_VALUE) {
+            found |= REASON_DEPTH;
+        }
+        if (this.exactMatch) {
+            found |= REASON_EXACT;
+        }
+        if (this.wildcard && this.tail > 0) {
+            found |= REASON_WILDCARD;
+        }
+        this.reasons = found;
+        this.priority = (FlagUtils.isSupported(flags, request.strict) && found != 0) ? 1 : 0;
     }
 
     @Override
     public final int getPriority() {
         return this.priority;
+    }
+
+    // True when any of the given REASON_ bits is among the passed tests.
+    public final boolean matchedBy(int reason) {
+        return (this.reasons & reason) != 0;
+    }
+
+    public final int reasonCount() {
+        return Integer.bitCount(this.reasons);
     }
 
     @Override
@@ -103,4 +145,21 @@
     public final int compareTo(Object o) {
         return compareRank((MatchRank) o);
     }
+
+    // Names of the passed tests in bit order, joined by commas, or "none" when no test passed.
+    public final String describeReasons() {
+        if (this.reasons == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < REASON_NAMES.length; i++) {
+            if ((this.reasons & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(REASON_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
